Client code that sorts or filters on-duty email devices by mail domain has to pick the address string apart itself, and easily gets letter case or lookalike domains wrong. Let the detailed email device view answer whether its address is in a given domain, via hasAddressIn(domain), leaving its SOAP properties unchanged.

The view treats the address as an opaque string: setAddress stores whatever it is handed, and the class comment promises only that the address is added to what the base class copies. Nothing here understands the address as a mailbox plus a domain. The on-duty results in the web modules collect these views from email devices, so separating, say, internal from outside recipients means repeating string work on the address wherever it is needed.

That string work is easy to get slightly wrong. Take a view whose address is duty@North.test. A plain endsWith check for north.test fails on the capital letter, while the same check on duty@farnorth.test with matching case wrongly succeeds. With the new method, asking about north.test gives true for the first address and false for the second, because the whole text after the last at sign is compared and case is ignored. A subdomain such as duty@mail.north.test is also false, which keeps the question exact.

I prefer a method with a parameter to a domain getter. This is a SOAP view, and a no-argument getter would probably be picked up as another bean property and alter what clients receive. Splitting the address inside both the constructor and setAddress would also work, but it would leave a second value to keep in step with the first. Working from the current address each time means a later setAddress is reflected immediately.

An address that is null or has no at sign belongs to no domain, so the answer is false, and a null domain also yields false through equalsIgnoreCase. The domain is expected without the at sign, and nothing is trimmed, so stray spaces prevent a match. Tests should pin down the mixed-case match, the lookalike and subdomain refusals, the missing address, the address without an at sign, and the answer after the address is replaced. The class comment should mention the new ability too.

@@ -3,7 +3,8 @@
 import com.mitebex.apex.model.devices.EmailDevice;
 
 /**
- * Email device view. It adds the address to the fields copied by the base class.
+ * Email device view. It adds the address to the fields copied by the base class,
+ * and can tell whether that address is in a given mail domain.
  */
 public class SoapDetailedEmailDevice extends com.mitebex.apex.web.soap.SoapDetailedDevice {
 
@@ -56,6 +57,21 @@
 	 */
 	public void setAddress(String address) {
 		this.address = address;
+	}
+
+	/**
+	 * Compares whole domains and ignores case, so a subdomain does not match its parent.
+	 * It takes a parameter so that it does not become a bean property of this view.
+	 *
+	 * @param domain the mail domain, without the at sign
+	 * @return true if the part of the address after the last at sign is the given domain
+	 */
+	public boolean hasAddressIn(String domain) {
+		if (address == null) {
+			return false;
+		}
+		int at = address.lastIndexOf('@');
+		return at >= 0 && address.substring(at + 1).equalsIgnoreCase(domain);
 	}
 
 	/**
